Once this provider has loaded the server key pair, it keeps those keys until the process restarts. If the ebg_formal.p12 certificate row is replaced in the database, for example when the certificate is rotated, the old keys stay in use. Callers need a way to load the certificate again on demand, and to learn whether that load actually produced new keys.

Today both getters call `initFromDB` only while their key field is null. After the first successful load, the getters never change `privateKey` and `publicKey`; only a direct call to the public `init` does. `initFromDB` is private and returns nothing. It reads the aqap_bd_cert row, decrypts `bank_config_value` and passes it with `bank_config_value_tag` to `init`. It silently does nothing when the row, `certCipher` or `certContent` is missing. So code outside the class has no way to make it load the certificate from the database again, and it could not tell whether a load happened even if it could trigger one.

I want a public `reload()` that runs the same database path again and returns whether new keys were installed. To give it an answer, `initFromDB` returns a boolean: true right after `this.init(certContent, certCipher, "server")` completes, and false on every path that skips the load. The getters keep calling it as before and ignore the result, so their behaviour and the lazy first load do not change. I reuse `initFromDB` rather than letting callers pass content to the public `init`. The stored password has to be decrypted with `aesCipherSecurity.decrypt`, and the alias is fixed to "server", so copying that logic out to callers would spread knowledge of the stored format. I also do not clear the fields before reloading. Clearing them would leave the getters returning null after a failed or empty reload, which is worse than keeping the previous working keys.

Edge cases: when the row or either of its values is empty, `reload()` returns false and both keys stay exactly as they were. When decryption or the PKCS#12 read fails, `init` throws `SecurityUnhandleException` as it does today. That exception propagates out of `reload()` and is not turned into false, because a broken certificate is a different situation from a missing one. Only the comment on `initFromDB` has to change, to mention the return value. The getter comment about repeating the load while the key is null stays true. One consumer copies `getPrivateKey().getEncoded()` into its own field when it is constructed. That copy will probably keep the old bytes after a reload until it is rebuilt, and this is worth checking where reload is wired in.

Example: the keys were loaded from certificate A, and the row now holds certificate B. Today `getPrivateKey()` keeps returning A's key because the field is non-null. With the change, `reload()` loads B, returns true, and the next `getPrivateKey()` returns B's key. Second example: the row exists but `bank_config_value_tag` is empty. Today nothing loads. With the change, `reload()` returns false and the A keys remain.

A test should cover three cases against a stubbed certificate row. First, `reload()` returns true and replaces both keys when the row changes. Second, it returns false and leaves the existing keys untouched when either value is empty or the row is absent. Third, the getters still perform the lazy load on first use.

@@ -54,9 +54,9 @@
     /**
      * Loads the single aqap_bd_cert row for ebg_formal.p12. Its stored password is itself
      * AES-encrypted and is decrypted before init, which always uses the alias "server". Nothing
-     * loads when either value is empty.
+     * loads when either value is empty. Returns true only when init ran and set both keys.
      */
-    private void initFromDB() {
+    private boolean initFromDB() {
         QFilter filter = QFilter.of("file_name=? and bank_config_id=?", new Object[]{"ebg_formal.p12", "private_key"});
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_bd_cert", "bank_config_value, bank_config_value_tag", filter.toArray());
         if (dynamicObject != null) {
@@ -67,9 +67,21 @@
                 certCipher = aesCipherSecurity.decrypt(certCipher);
                 if(StringUtils.isNotEmpty(certContent)) {
                     this.init(certContent, certCipher, "server");
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the certificate row again and replaces both keys, so a certificate changed in the
+     * database takes effect without a restart. The current keys stay when the row or either of its
+     * values is missing, and false is returned; failures in init still throw
+     * SecurityUnhandleException.
+     */
+    public boolean reload() {
+        return this.initFromDB();
     }
 
     /**
